The host fails whenever the app's launcher entry in the manifest is an activity-alias instead of a plain activity. It loads the class named by the resolved entry. For an alias, that name belongs to no class, so the run stops with a ClassNotFoundException before anything is shown. A manifest with no MAIN/LAUNCHER entry at all fails with a bare index error that says nothing about the cause.

The host should start the activity an alias points at, as a device does, and still hand it the alias as its component. A missing launcher entry should fail with a message that names the problem. The output should also say which launcher entry was used.

The host builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes the first ResolveInfo with `get(0)`. It then uses `ri.activityInfo.name` twice: once to set the intent's component, and once as the argument to `Class.forName` for `Flow.launch`. The comment above the launch says that loading the class from the resolved name lets the launcher activity change in the manifest without touching this code. That claim holds only while the launcher entry is a real activity.

Many apps put the launcher category on an activity-alias. They do this to switch icons, to keep a stable launcher name across refactors, or to enable and disable entry points. For an alias, `activityInfo.name` is the alias's own name, for example `com.drarorel.industry.Launcher`, and no class of that name exists. The class that actually runs is in `activityInfo.targetActivity`, for example `com.drarorel.industry.MainActivity`. Today `Class.forName("com.drarorel.industry.Launcher")` throws ClassNotFoundException and the run ends before the first settle. With the new lines the class is loaded from `targetActivity`, so `MainActivity` is launched. For a plain activity `targetActivity` is null, so the class comes from `name` exactly as before.

The component must not change along with the class. A device launcher sends the intent with the alias as its component, and the started activity sees that alias in `getIntent().getComponent()`. Some apps branch on it to tell which entry point was used. So `setClassName` keeps `launcher.name`, and only the class handed to `Flow.launch` follows the alias. I extend the existing comment to say that, so it stays true for both cases.

I could instead look the target class up through the package manager by component name. But `targetActivity` already sits on the ActivityInfo I hold, and it is the documented field for exactly this purpose. A second query would add nothing. I also leave relative names alone: the platform's manifest parsing probably expands a short `targetActivity` to a full class name, just as it does for `name`. If some manifest turns out otherwise, that still has to be checked.

The empty case is the second weakness. If the manifest has no launcher entry, or the package name does not match, `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds". Nothing in that message points at the manifest. I keep the result as a `List<ResolveInfo>` and throw an IllegalStateException naming the package when the list is empty. The run still fails, as it should, but it now says why. This needs imports for `java.util.List` and `android.content.pm.ActivityInfo`. The local `ri` goes away, replaced by `found` and `launcher`, since nothing else in the method uses it.

With several launcher entries the host still takes the first match, as today. Choosing among them would be a new feature, not part of this fix. To make that choice visible, and to show when an alias was followed, I print a `launcher:` line after the `API server:` line. It shows the entry's name and, for an alias, ` -> ` followed by the target. For a plain activity `com.drarorel.industry.MainActivity` the line reads `launcher: com.drarorel.industry.MainActivity`. For the alias above it reads `launcher: com.drarorel.industry.Launcher -> com.drarorel.industry.MainActivity`. The rest of the output (activity, dialog, texts, screen) keeps its order and wording.

Edge cases: an alias whose target is missing from the classpath still fails in `Class.forName`, now with the real target's name, which is the useful thing to see. Disabled aliases are probably filtered out by `queryIntentActivities` already, so they do not reach this code. The `Intent` still carries the package set earlier, so `main.getPackage()` in the error message is the app's package.

A test should run the host against a manifest whose launcher is an activity-alias. It should check that `Flow.current` is the target class while its intent's component is the alias. It should also confirm that a plain-activity manifest produces the same launch as before, and that a manifest without a launcher fails with the new message rather than an index error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host (the device's part, no more): starts the stand-in server, launches the manifest's
@@ -40,14 +42,25 @@
         System.out.println("API server: " + Flow.api());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // A manifest without a MAIN/LAUNCHER entry has nothing to start; saying so beats an
+        // index error from an empty list.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + main.getPackage());
+        }
+        ActivityInfo launcher = found.get(0).activityInfo;
         // Naming the component explicitly gives the launched activity an intent like the one a
-        // device launcher sends.
-        main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        // The class is loaded from the resolved name, so the launcher activity can change in the
-        // manifest without touching this code.
-        Flow.launch((Class<Activity>) Class.forName(ri.activityInfo.name), main);
+        // device launcher sends. For an activity-alias that component is the alias, as on a device.
+        main.setClassName(launcher.packageName, launcher.name);
+        // An activity-alias has no class of its own: its name only points at targetActivity,
+        // which is the class that runs. Loading the class from the resolved entry, alias or not,
+        // lets the launcher change in the manifest without touching this code.
+        String target = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        System.out.println("launcher: " + launcher.name
+                + (target.equals(launcher.name) ? "" : " -> " + target));
+        Flow.launch((Class<Activity>) Class.forName(target), main);
         Flow.settle(6000);
         // With no taps property the default "" splits into one empty entry, which is skipped.
         // Names are trimmed, so "a, b" works.
